The whiteboard View scrolls only when the embedding code calls scroll(). Inside the View, every touch goes to native code as the first finger's action and position. A second finger is never treated as a pan: whatever the first finger started just carries on. A mouse wheel, arrow keys and page keys do nothing.

While scrolling is enabled, the board should scroll from its own input. Two fingers should pan it, and the gesture the first finger began should be ended. The wheel and the arrow and page keys should scroll it too. When scrolling is not enabled, behaviour stays exactly as it is now.

Today the inner WbView does three things with input. onTouchEvent returns false once the viewer is disposed. Otherwise it forwards event.getActionMasked() with event.getX() and event.getY() to nativeTouch. Those are the coordinates of pointer index 0 only. onGenericMotionEvent and onKeyDown are not overridden, so the View base class handles them. The only way to move the shown area is the public scroll(dx, dy). It hands the pixel offsets to nativeScroll, where a negative dy moves toward the top. The meeting plugin drives it from a forward flag, scrolling by an eighth of the View height.

The cause of the gap is plain. The View flattens each MotionEvent into a single point. When a second finger lands, native code gets ACTION_POINTER_DOWN and then ACTION_MOVE events that carry the first finger's position. A user who puts two fingers down to move the page probably gets a stroke or a drag from the first finger instead. Mouse wheels and hardware keys are not looked at at all.

I want the View to turn these inputs into nativeScroll calls itself. That is the same native entry point scroll() already uses, so there is no new native surface. The native side is probably written against exactly these calls, and adding native methods would need native work that this class cannot supply.

The next question is when the new input should apply. setEnableScroll forwards a flag to native code, but Java keeps no copy of it. I will keep one in a field, mScrollEnabled, set in setEnableScroll next to the native call. The View's own gestures and keys check it. The field starts false. Until someone calls setEnableScroll(true), touch, wheel and key handling stay byte-for-byte what they are now. The plugin already calls setEnableScroll, so it gets the new behaviour simply by enabling scrolling. scroll() itself is not gated in Java; it still goes straight to native as before. I will note that in a comment on the field and in the setEnableScroll doc, so nobody mistakes the field for the real switch.

I could gate on nothing and rely on native code to ignore nativeScroll while scrolling is disabled. That would change touch routing even when scrolling is off, though. Two fingers would stop reaching native code as touches, and I do not want to change that path for callers who never asked for scrolling.

For two-finger panning, the trigger is ACTION_POINTER_DOWN while scrolling is enabled and no pan is running. At that moment the first finger may be halfway through a stroke in native code. I send nativeTouch an ACTION_CANCEL at pointer 0's position so native code can drop or close it. Native code probably handles the cancel action already, since it receives masked actions and Android itself delivers ACTION_CANCEL. That still has to be checked. The pan then holds the average position of all fingers and follows it. Each ACTION_MOVE computes the distance from the last focus to the new one and passes it to nativeScroll. The direction is last minus current: dragging the fingers upward lowers y, which gives a positive dy and shows content further down, matching the existing convention that a negative dy moves toward the top.

nativeScroll takes ints, and movements are fractional, so rounding each step on its own would slowly lose distance. I round the difference, scroll by that, and move the stored focus by exactly the rounded amount. Any remainder carries into the next event. For example, a stored focus y of 400 and a new focus of 369.6 give dy = round(30.4) = 30. The stored value becomes 370, and the 0.4 is kept.

The focus point jumps whenever a finger joins or leaves. The average then suddenly includes or excludes a point. So on ACTION_POINTER_DOWN and ACTION_POINTER_UP during a pan, I recompute the stored focus rather than scrolling. For the pointer-up case, I leave out the pointer at getActionIndex(), because it is still present in that event. Once a pan starts, it runs until ACTION_UP or ACTION_CANCEL, even if it drops to one finger. Going back to drawing with the remaining finger would start strokes the user did not mean to make.

A worked example, with scrolling enabled. Fingers go down at (100, 400), then (300, 400), and both move to y = 370. Today native code sees ACTION_DOWN at (100, 400), ACTION_POINTER_DOWN at (100, 400) and ACTION_MOVE at (100, 370). With the change, native code sees ACTION_DOWN at (100, 400) and then ACTION_CANCEL at (100, 400). After that it gets nativeScroll with dx 0 and dy 30, and no further touches until every finger is up.

For the wheel, I override onGenericMotionEvent. It accepts ACTION_SCROLL events from a pointer-class source, checked with a bitmask against InputDevice.SOURCE_CLASS_POINTER rather than isFromSource so older platform levels work. AXIS_VSCROLL is positive when the wheel turns up and AXIS_HSCROLL is positive to the right. So dy is the negated vertical value times a step, and dx is the horizontal value times a step. The step is a constant fraction of the View size, KEY_SCROLL_DIVISOR = 8, chosen to match the eighth-of-height step the plugin already uses. It is never below one pixel, so a tiny View still moves. On an 800-pixel-high View, one notch up gives vscroll 1.0 and a dy of -100, toward the top. Today the same notch does nothing. Anything that is not a wheel event, or that arrives while scrolling is off, goes to super.

For keys, onKeyDown maps the arrow keys to one step in their direction. Page up and page down move by the View height less one step, so a little of the previous screen stays visible. On the 800-pixel View that is 700 pixels. Other keys, and all keys while scrolling is off or after disposal, fall to super. Keys only reach a focused View, so the constructor marks it focusable. I leave focusable-in-touch-mode off. That avoids changing how the first tap behaves inside the host layout, though it means keys work once focus arrives by keyboard navigation. One trade-off is deliberate: while scrolling is enabled and the View has focus, arrow keys scroll rather than move focus away. That is the usual behaviour of scrolling containers.

A small helper, scrollBoard, calls nativeScroll and returns true, so each key case stays a single return. I avoid the name scrollBy because View already defines a public method with that signature. Every new path checks nativeWbViewer for 0 before scrolling, as the existing View overrides do, so a disposed viewer still draws nothing and scrolls nothing.

Three comments need updating. The class doc now mentions the View's own scrolling, and setEnableScroll says what its flag controls and that the flag starts off. The onTouchEvent doc still says it passes the masked action and point, which remains true, but it must now mention the cancel and the pan. Nothing in the uses changes shape. The constructor, getView, setEnableScroll, scroll and dispose keep their signatures and results.

Tests should pin several cases. With scrolling disabled, a POINTER_DOWN still reaches nativeTouch unchanged. With it enabled, the same event produces a single ACTION_CANCEL and then only scroll calls, with the rounded deltas and the carried remainder shown above. A pointer lift mid-pan does not cause a jump. A wheel notch on an 800-pixel View scrolls by -100, page down scrolls by 700, and keys or wheel events with scrolling disabled return to super.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,8 @@
 
 /**
  * A whiteboard viewer. It owns a View that native code draws into (through the qbase helpers),
- * the sink for state changes, and the tool bar, tab bar and analysis window.
+ * the sink for state changes, and the tool bar, tab bar and analysis window. While scrolling is
+ * enabled the View also scrolls itself on two-finger drags, the mouse wheel and arrow or page keys.
  */
 public class WbViewer {
     private final WbSink mSink;
@@ -21,6 +24,11 @@
     private final WbAnalysisWindow mAnalysisWindow;
     private final WbView mView;
     private long nativeWbViewer;
+    // Only the View's own gestures and keys read this; scroll() goes to native code as before.
+    private boolean mScrollEnabled;
+
+    /** One arrow key press or wheel notch moves this fraction of the View's size. */
+    private static final int KEY_SCROLL_DIVISOR = 8;
 
     /**
      * initializeWbViews must run before the first viewer is made, and shutdownWbViews after the
@@ -90,9 +98,12 @@
     }
 
     /**
-     * Scrolling moves the shown area by pixels; a negative dy moves toward the top.
+     * Scrolling moves the shown area by pixels; a negative dy moves toward the top. While enabled,
+     * the View also scrolls on two-finger drags, the mouse wheel and arrow or page keys; that input
+     * handling starts off and follows the last value passed here.
      */
     public void setEnableScroll(boolean enable) {
+        mScrollEnabled = enable;
         nativeSetEnableScroll(nativeWbViewer, enable);
     }
 
@@ -121,8 +132,14 @@
     }
 
     private class WbView extends View {
+        private boolean mPanning;
+        private float mLastPanX;
+        private float mLastPanY;
+
         WbView(Context context) {
             super(context);
+            // Key events only reach a focused View.
+            setFocusable(true);
         }
 
         @Override
@@ -135,13 +152,114 @@
             if (nativeWbViewer != 0) nativeResize(nativeWbViewer, w, h);
         }
 
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (nativeWbViewer != 0 && mScrollEnabled) {
+                int stepX = Math.max(1, getWidth() / KEY_SCROLL_DIVISOR);
+                int stepY = Math.max(1, getHeight() / KEY_SCROLL_DIVISOR);
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        return scrollBoard(0, -stepY);
+                    case KeyEvent.KEYCODE_DPAD_DOWN:
+                        return scrollBoard(0, stepY);
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        return scrollBoard(-stepX, 0);
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        return scrollBoard(stepX, 0);
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                        return scrollBoard(0, -Math.max(1, getHeight() - stepY));
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                        return scrollBoard(0, Math.max(1, getHeight() - stepY));
+                    default:
+                        break;
+                }
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onGenericMotionEvent(MotionEvent event) {
+            if (nativeWbViewer != 0 && mScrollEnabled
+                    && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                    && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+                int stepX = Math.max(1, getWidth() / KEY_SCROLL_DIVISOR);
+                int stepY = Math.max(1, getHeight() / KEY_SCROLL_DIVISOR);
+                // VSCROLL is positive when the wheel turns up, which moves toward the top.
+                int dx = Math.round(event.getAxisValue(MotionEvent.AXIS_HSCROLL) * stepX);
+                int dy = Math.round(-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * stepY);
+                if (dx != 0 || dy != 0) nativeScroll(nativeWbViewer, dx, dy);
+                return true;
+            }
+            return super.onGenericMotionEvent(event);
+        }
+
+        private boolean scrollBoard(int dx, int dy) {
+            nativeScroll(nativeWbViewer, dx, dy);
+            return true;
+        }
+
         /**
-         * Passes the masked action and the point in View pixels.
+         * Passes the masked action and the point in View pixels. While scrolling is enabled, a
+         * second finger ends the native gesture with ACTION_CANCEL, and the fingers then pan the
+         * board until the last one lifts.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (nativeWbViewer == 0) return false;
-            return nativeTouch(nativeWbViewer, event.getActionMasked(), event.getX(), event.getY());
+            int action = event.getActionMasked();
+            if (mScrollEnabled && !mPanning && action == MotionEvent.ACTION_POINTER_DOWN) {
+                nativeTouch(nativeWbViewer, MotionEvent.ACTION_CANCEL, event.getX(), event.getY());
+                mPanning = true;
+                mLastPanX = focus(event, -1, true);
+                mLastPanY = focus(event, -1, false);
+                return true;
+            }
+            if (mPanning) {
+                handlePan(event, action);
+                return true;
+            }
+            return nativeTouch(nativeWbViewer, action, event.getX(), event.getY());
+        }
+
+        private void handlePan(MotionEvent event, int action) {
+            switch (action) {
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Restart from the new set of fingers so the focus point does not jump.
+                    int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+                    mLastPanX = focus(event, skip, true);
+                    mLastPanY = focus(event, skip, false);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int dx = Math.round(mLastPanX - focus(event, -1, true));
+                    int dy = Math.round(mLastPanY - focus(event, -1, false));
+                    if (dx != 0 || dy != 0) {
+                        nativeScroll(nativeWbViewer, dx, dy);
+                        // Keep the rounding remainder for the next move.
+                        mLastPanX -= dx;
+                        mLastPanY -= dy;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mPanning = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private float focus(MotionEvent event, int skipIndex, boolean horizontal) {
+            float sum = 0;
+            int count = 0;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i == skipIndex) continue;
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+            return count == 0 ? 0 : sum / count;
         }
     }
 
